PollResultFragment always puts the question number, and in group polls the total as well, in front of the question title. A poll with a single question therefore reads "1 - Q", which is only noise. Whoever obtains the fragment through getInstance should be able to ask for the bare title. Callers that ask for nothing special must keep today's numbered titles.

bindPollResultViews writes the question title in one of two ways. When dataProvider.isGroupPoll is true, it sets the group title and then formats the question number, the question count and the title with "%s - %s - %s". Otherwise it formats the number and the title with "%s - %s". Neither branch has a way to leave the numbers out, so a host that shows one standalone question still gets a leading "1 - ". getInstance takes only a key and gives the new fragment an empty argument bundle, so the host cannot express a preference there either.

I add an optional showNumbering parameter to getInstance, defaulting to true, and carry it in that bundle. I could drop the number automatically when questionCount is 1, but that would change what existing polls display without anyone asking for it. A plain property on the fragment would also work at first, but Android restores arguments when it recreates a fragment, whereas a property would silently fall back to its default. PollFragment calls PollResultFragment.getInstance(questionText), and that call still compiles and still gets numbered titles.

The cached instances need care. The same key returns the same fragment, so if the flag were written only for new fragments, a later call with a different choice would be ignored. I therefore write it into the existing bundle on the cached path too. Changing the bundle's contents avoids assigning arguments again, which the fragment library rejects once the fragment's state has been saved. The consequence is that each call states the choice afresh: a call that omits the parameter turns numbering back on for that key. The value is read while the views are bound, so a title already on screen does not change until the next binding. The comment on getInstance has to say both things, because its remark about an empty bundle stops being true.

For question 3 of 10 titled "Q", the present code shows "3 - 10 - Q" in a group poll and "3 - Q" in any other poll. With the default, both texts stay the same. With showNumbering set to false, both kinds of poll show "Q", and a group poll still fills tv_poll_group_title, because the group heading is not part of the numbering. If the title is null, String.format prints the word "null" today, as in "3 - null". I leave that alone in the numbered forms, but the bare form uses orEmpty, so it shows an empty title.

A test should pin down the four combinations of group or ordinary poll with numbering on or off, including that the group title is set in both group cases. It should also request one key twice with different values, and check that the same instance comes back and that the next binding follows the second value. Finally, a fragment whose arguments lack the entry, or that has no arguments at all, should show the numbers, since both fallbacks in the lookup are true.

@@ -51,21 +51,25 @@
 
     private fun bindPollResultViews() {
         // For question 3 of 10 titled Q, a group poll shows "3 - 10 - Q" under the group title,
-        // and any other poll shows "3 - Q".
+        // and any other poll shows "3 - Q". With numbering turned off, both show just "Q".
+        val showNumbering = arguments?.getBoolean(ARG_SHOW_NUMBERING, true) ?: true
         if (dataProvider.isGroupPoll) {
             (findCachedViewById(ViewIds.tv_poll_group_title) as MTextViewBold).text = dataProvider.currentQuestion.title!!
-            (findCachedViewById(ViewIds.tv_poll_question_title) as MTextViewBold).text = String.format(
+        }
+        (findCachedViewById(ViewIds.tv_poll_question_title) as MTextViewBold).text = when {
+            !showNumbering -> dataProvider.displayedQuestion.title.orEmpty()
+            dataProvider.isGroupPoll -> String.format(
                 "%s - %s - %s",
                 dataProvider.questionNumber.toString(),
                 dataProvider.questionCount.toString(),
                 dataProvider.displayedQuestion.title
             )
-        } else
-            (findCachedViewById(ViewIds.tv_poll_question_title) as MTextViewBold).text = String.format(
+            else -> String.format(
                 "%s - %s",
                 dataProvider.questionNumber.toString(),
                 dataProvider.displayedQuestion.title
             )
+        }
 
 
         (findCachedViewById(ViewIds.tv_poll_question_description) as MTextViewBold).text = dataProvider.displayedQuestion.description
@@ -127,6 +131,8 @@
     }
 
     companion object PollResultFactory {
+        private const val ARG_SHOW_NUMBERING = "show_numbering"
+
         private val instances =
             HashMap<String, PollResultFragment>()
 
@@ -135,16 +141,21 @@
         }
 
         /**
-         * The same key returns the same instance until clearInstances runs; a new fragment gets an
-         * empty argument bundle.
+         * The same key returns the same instance until clearInstances runs.
+         *
+         * With showNumbering set to false, the question title appears without the question number
+         * and count. Every call stores its own choice, also for an instance that already exists,
+         * and the fragment follows it the next time its views are bound.
          */
-        fun getInstance(key: String): PollResultFragment {
+        fun getInstance(key: String, showNumbering: Boolean = true): PollResultFragment {
             val fragment = instances[key]
-            if (fragment != null)
+            if (fragment != null) {
+                fragment.arguments?.putBoolean(ARG_SHOW_NUMBERING, showNumbering)
                 return fragment
-
+            }
 
             val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_NUMBERING, showNumbering)
 
             val fragment2 = PollResultFragment()
             fragment2.arguments = bundle
